The test that saves an edited expression from an expanded joblet can pass even when the saved joblet still holds the old expression, because it looks only at the last match. It should fail unless the edit replaced the stored value in a single tMap node.

The check reads the saved joblet back from the repository and walks its nodes, assigning each tMap to `map`, so only the last one survives. It then walks that node's parameters and does the same with `value`. Whatever came earlier in either walk is silently overwritten, yet the comment there says the edit must have replaced "row1.a". The assertion proves only that the new text is in the last place looked at, not that anything was replaced.

Take a save that appends a second tMap instead of updating the stored one, giving EXPRESSION values "row1.a" and then "row1.a + 1". Under the present lines `value` ends as "row1.a + 1" and the test passes. With every match gathered, the node count is 2 and the test fails. The same holds for one tMap with two EXPRESSION parameters in that order: today it passes, whereas the gathered list is "row1.a", "row1.a + 1" and differs from the expected single entry. A correct save gives one node and one value, and passes both ways.

I considered stopping at the first match, but that only moves the blind spot: a stray copy after the good one would go unnoticed. Counting the tMap nodes and collecting all their EXPRESSION values closes both directions. The count is needed as well as the list, since a duplicated tMap with no EXPRESSION parameter would add nothing to the values. Comparing whole lists also makes a failure print what was actually saved.

If no tMap is saved at all, `map` stays null today and the second loop dies with a NullPointerException; the count turns that into a plain expected 1, got 0. This relies on the joblet fixture starting with a single tMap and no EXPRESSION of its own, which is probably so but is worth confirming when the test runs. The only other need is the `ArrayList` import.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
@@ -145,21 +146,22 @@
         // Reads the saved joblet back from the repository, so the check covers what was persisted
         // and not just the object in memory.
         IRepositoryViewObject saved = ProxyRepositoryFactory.getInstance().getLastVersion(null, "J_save");
-        NodeType map = null;
-        // Keeps the last tMap node found and then its EXPRESSION value; the edit must have
-        // replaced "row1.a" with "row1.a + 1".
+        // Counts the tMap nodes and gathers all their EXPRESSION values; the edit must have
+        // replaced "row1.a" with "row1.a + 1", not been stored beside it.
+        int maps = 0;
+        List<String> values = new ArrayList<>();
         for (NodeType n : ((JobletProcessItem) saved.getProperty().getItem()).getJobletProcess().getNode()) {
             if ("tMap".equals(n.getComponentName())) {
-                map = n;
+                maps++;
+                for (ElementParameterType p : n.getElementParameter()) {
+                    if ("EXPRESSION".equals(p.getName())) {
+                        values.add(p.getValue());
+                    }
+                }
             }
         }
-        String value = null;
-        for (ElementParameterType p : map.getElementParameter()) {
-            if ("EXPRESSION".equals(p.getName())) {
-                value = p.getValue();
-            }
-        }
-        assertEquals("row1.a + 1", value);
+        assertEquals(1, maps);
+        assertEquals(List.of("row1.a + 1"), values);
     }
 
     @Test
